The drawer profile tests can pass without proving what they are named for. The taps on the profile entry never show that the drawer was closed beforehand. The rotation case never shows that the screen it reads is a new one. Only one drawer case checks which login token the profile request carried. The launch and opening steps are also copied into every drawer case, so such a gap has to be closed four times. Every drawer case should prove these starting conditions, state the steps once, and keep all its present checks and waiting limits.

Four cases here look at the side drawer, and each spells out the same preparation: get past the first launch, sign in with a token, launch, follow to MainActivity, wait for the profile, tap personInfo, wait for the drawer. The copies are almost identical, but the checks around them are not. The weak points sit in that shared preparation, so I want to treat it as one thing and not polish the four copies separately.

The first gap is the drawer itself. Each case taps personInfo and then waits up to 3000 ms for main.getDrawer().isOpen() to become true. Nothing looks at the drawer before the tap. If MainActivity came up with the drawer already open, isOpen() would be true at once, the wait would succeed and the tap would have proved nothing. Asserting that the drawer is closed immediately before the tap turns the wait into evidence that the drawer opened after it.

The second gap is in the case about the likes. It calls main.recreate(), lets 1000 ms pass, takes app.current() and looks for 您总共获得128次点赞 in it. That same text has just been found in main. If the re-creation did not happen, or app.current() still handed back the old activity, again would be main, the text would still be there and the case would pass without having tested a rotation. What is missing is the statement that again and main are different objects, and assertNotSame says exactly that.

The third gap is the token. Only the first case compares the token field of the last personalCenter request with the one it signed in with. The case without info waits until server.last(PERSONAL_CENTER) is not null, which any profile request satisfies whatever token it carries. The likes case and the case without sex do not look at the request and rely on the stored user_name. That name probably depends on the token the server receives, but this is an indirect way of saying it, and a failure would show up as a name that never arrives instead of as a wrong token.

I could add these assertions in place, but then the closed-drawer check would stand four times and the token check three more times, and a fifth case could easily forget one. Private methods in this class fit better. I prefer that to moving the steps into AppTestBase, because they deal with the drawer of MainActivity and the profile request, which other test classes have probably no use for. A single parameterised test would not suit either, since the cases differ in what they look at after the drawer opens.

The launch needs two levels. Three cases know which user_name to expect, and the case without info has none to wait for. So one method launches with a token, waits up to 5000 ms for a personalCenter request and compares its token; a second builds on it and waits up to 5000 ms for the given user_name. The case without info uses the first and keeps its 300 ms of idling, because the request having been recorded does not mean that the answer has been handled. The last step, tapping personInfo and seeing the drawer open, becomes a third method.

The null wait must come before the token comparison, since server.last returns null until there is a request and the field lookup would then fail with a bare NullPointerException. With the wait first, a launch that never asks for the profile fails with a message that says so. For the demo user the token used to be compared after the name had arrived, and it is now compared as soon as the request is there. The expected value, demo-token, is the same, and the user_id check against 10001 stays in the case because it belongs to that user alone.

Two inputs show the difference. Suppose the drawer is open right after launch: today isOpen() gives true, the wait returns and the case goes on to look for its texts; with the new step assertFalse fails before the tap. Suppose the request of the case without info goes out with an empty token: today the value is not null, so that wait passes and only the later text about the days might notice; with the new step the comparison fails and shows no-info-token as expected against the empty value. When the app behaves, both inputs become false and no-info-token, and the cases continue to their existing checks.

Nothing that is checked today may get lost on the way. The names 绿茵测试用户 and 新注册用户 are still awaited, the drawer still has 3000 ms to open, and the texts each case searches for stay in that case. The remarks on what is special about the no-sex-token and no-info-token users move along with the tokens, because they explain why those cases exist.

These are tests, so there is no further test to write for them, but I do want to confirm one assumption when they run: that app.current() returns the new instance after recreate(). The case already depends on this in spirit, as its comment speaks of a re-created screen. If the new assertion failed there, the likes case would not have been exercising a rotation so far, and that would be worth knowing rather than a reason to weaken the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,18 +19,39 @@
 public class DrawerProfileTest extends AppTestBase {
   private static final String PERSONAL_CENTER = "football/personal/personalCenter";
 
+  /** Launches signed in with the token, up to the main screen's request for that user's profile. */
+  private MainActivity launchAskingProfile(String token) {
+    pastFirstLaunch();
+    signIn(token);
+    app.launch();
+    MainActivity main = (MainActivity) app.follow(3000);
+    assertTrue("profile asked for",
+        app.waitUntil(() -> server.last(PERSONAL_CENTER) != null, 5000));
+    assertEquals(token, server.last(PERSONAL_CENTER).field("token"));
+    return main;
+  }
+
+  /** Launches signed in with the token, until the profile answer with the user's name is kept. */
+  private MainActivity launchAsUser(String token, String userName) {
+    MainActivity main = launchAskingProfile(token);
+    assertTrue("profile of " + userName,
+        app.waitUntil(() -> userName.equals(MVUtils.getString("user_name")), 5000));
+    return main;
+  }
+
+  /** Opens the closed drawer the way the user does, with a tap on the profile entry. */
+  private void openDrawerByTap(MainActivity main) {
+    assertFalse("drawer closed before the tap", main.getDrawer().isOpen());
+    Ui.tapId(main, "personInfo");
+    assertTrue("drawer open", app.waitUntil(() -> main.getDrawer().isOpen(), 3000));
+  }
+
   @Test
   public void drawerShowsTheProfile() {
-    pastFirstLaunch();
-    signIn("demo-token");
-    app.launch();
-    MainActivity main = (MainActivity) app.follow(3000);
-    assertTrue(app.waitUntil(() -> "绿茵测试用户".equals(MVUtils.getString("user_name")), 5000));
-    assertEquals("demo-token", server.last(PERSONAL_CENTER).field("token"));
+    MainActivity main = launchAsUser("demo-token", "绿茵测试用户");
     assertEquals("10001", MVUtils.getString("user_id"));
 
-    Ui.tapId(main, "personInfo");
-    assertTrue("drawer open", app.waitUntil(() -> main.getDrawer().isOpen(), 3000));
+    openDrawerByTap(main);
     for (String shown : new String[] {"绿茵测试用户", "56", "34", "128", "红魔社区", "蓝军社区"}) {
       assertNotNull(shown, Ui.findText(main, shown));
     }
@@ -37,45 +59,33 @@
 
   @Test
   public void theLikesOpenWhileTheScreenIsRecreated_showTheSameCount() {
-    pastFirstLaunch();
-    signIn("demo-token");
-    app.launch();
-    MainActivity main = (MainActivity) app.follow(3000);
-    assertTrue(app.waitUntil(() -> "绿茵测试用户".equals(MVUtils.getString("user_name")), 5000));
-    Ui.tapId(main, "personInfo");
-    assertTrue("drawer open", app.waitUntil(() -> main.getDrawer().isOpen(), 3000));
+    MainActivity main = launchAsUser("demo-token", "绿茵测试用户");
+    openDrawerByTap(main);
     Ui.tapId(main, "nav_get_favarite");
     assertTrue(app.waitUntil(() -> Ui.findText(main, "您总共获得128次点赞") != null, 3000));
     // the screen is re-created (a rotation) while the likes show
     main.recreate();
     app.idleFor(1000);
     Activity again = app.current();
+    assertNotSame("a new screen after the rotation", main, again);
     assertNotNull(Ui.texts(again).toString(), Ui.findText(again, "您总共获得128次点赞"));
   }
 
   @Test
   public void drawerShowsAProfileWithoutSex() {
-    pastFirstLaunch();
-    signIn("no-sex-token"); // a new user who has chosen no sex yet
-    app.launch();
-    MainActivity main = (MainActivity) app.follow(3000);
-    assertTrue(app.waitUntil(() -> "新注册用户".equals(MVUtils.getString("user_name")), 5000));
+    // a new user who has chosen no sex yet
+    MainActivity main = launchAsUser("no-sex-token", "新注册用户");
 
-    Ui.tapId(main, "personInfo");
-    assertTrue("drawer open", app.waitUntil(() -> main.getDrawer().isOpen(), 3000));
+    openDrawerByTap(main);
     assertNotNull(Ui.findText(main, "新注册用户"));
   }
 
   @Test
   public void aProfileWithoutUserInfoStillShowsTheRest() {
-    pastFirstLaunch();
-    signIn("no-info-token"); // the profile answer has no info part
-    app.launch();
-    MainActivity main = (MainActivity) app.follow(3000);
-    assertTrue(app.waitUntil(() -> server.last(PERSONAL_CENTER) != null, 5000));
+    // the profile answer has no info part, so there is no name to wait for
+    MainActivity main = launchAskingProfile("no-info-token");
     app.idleFor(300);
-    Ui.tapId(main, "personInfo");
-    assertTrue("drawer open", app.waitUntil(() -> main.getDrawer().isOpen(), 3000));
+    openDrawerByTap(main);
     // the rest of the answer is still shown: the days since joining
     android.widget.TextView days = Ui.findText(main, "已加入绿茵");
     assertTrue(Ui.texts(main).toString(), days != null && days.getText().toString().contains("12"));
